Tests can point the app at a server, but they cannot start it with any other "AppPrefs" value in place: the only preference written before startup is base_url. A test that needs a stored setting has to write it after onCreate, when the app may already have read it. Let a test state further preferences through system properties named scores.pref.<type>.<name>, with string, boolean, int and long as types, stored before the app reads them. A malformed name or unknown type should fail loudly. scores.base_url keeps working and still decides the base URL.

Today the shadow's onCreate does one useful thing with preferences. It reads the system property behind PROPERTY and, if that is set, puts its value under base_url in "AppPrefs" and commits. With scores.base_url set to http://localhost:8080, the app starts with exactly that one string stored. Anything else a test wants stored has no way in. Setting scores.pref.boolean.muted to true before launch, for instance, has no effect at all, because nothing looks at that property.

The timing is what makes this worth solving here. According to the class comment, ScoresApplication.onCreate is final, calls super.onCreate() first and only then resolves its base URL, so this method is the moment before the app reads that setting. A test that opens "AppPrefs" itself after launch is too late for any value consumed during startup. Which other keys the app reads that early still has to be checked, but the place to write them is the same one.

I keep system properties as the channel because the class comment already gives the reason: the sandbox loads its own copy of every class, so a static map filled in by the test would not be the map this shadow sees. Launchers and tests already pass the server address with System.setProperty, so one more property fits how they work. A new public constant holds the prefix, and PROPERTY stays untouched, so existing callers compile and behave as before.

The type has to be part of the property name. SharedPreferences is typed, and getBoolean on a key stored as a string throws ClassCastException. Guessing from the value would be fragile: "7" could be meant as a string, an int or a long. So scores.pref.boolean.muted with value true becomes putBoolean("muted", true), and scores.pref.int.launch_count with value 7 becomes putInt("launch_count", 7). I split only at the first dot after the prefix, so a preference name may contain dots itself: string.app.theme stores the key app.theme. Float and string sets are left out until something needs them.

Mistakes should stop the test instead of letting it run with a setting missing. setStatic already answers a wrong field name with an IllegalStateException, and I follow that. scores.pref.muted has no type, so it throws, and so does scores.pref.double.ratio, which names a type I do not support. A non-numeric int or long fails through the parser's NumberFormatException. Boolean.parseBoolean is more lenient and reads anything other than true as false, which I accept as standard behaviour.

Order matters for one key. The extra preferences go in before the existing base_url write, so if a test sets both scores.pref.string.base_url and scores.base_url, the latter wins as the task asks. If no property has the prefix, the new loop never touches the preferences, so a run without any of these properties stores nothing, just as now. I iterate over stringPropertyNames because it returns a separate set of names, so a property changed elsewhere meanwhile does not break the loop. Its order is unspecified, so giving one name two different types has no defined winner.

System properties outlive a single test in the same JVM, so a test that sets one has to clear it, as is already done for the server address; I say so beside the constant. The class comment's claim that nothing changes without the property also needs narrowing to the base URL. A test should pin down one value of each type read back through "AppPrefs", a dotted name, precedence of scores.base_url, and the exception for a missing or unknown type.

@@ -1,6 +1,7 @@
 package com.ralverex;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,7 +14,8 @@
  * Application.onCreate is where the value is written. The value comes from the system property
  * "scores.base_url" (set by AppLauncher or a test when it starts server.ScoresServer; a system
  * property because the sandbox loads its own copy of every class). Registered for all tests in
- * robolectric.properties; without the property it changes nothing. Each start also begins without
+ * robolectric.properties; without the property it leaves the base URL alone. Further "AppPrefs"
+ * preferences can be given the same way, see PREFERENCE_PREFIX. Each start also begins without
  * the Koin, the once-only singletons (they hold an earlier server's URL) and the tabs' cached fragments
  * (they belong to an earlier activity) of an earlier test: a real process starts with none, but the
  * sandbox keeps statics.
@@ -21,6 +23,13 @@
 @Implements(Application.class)
 public class ShadowBaseUrlApplication extends ShadowApplication {
     public static final String PROPERTY = "scores.base_url";
+
+    /**
+     * Start of the system properties that each give one more "AppPrefs" preference, followed by its
+     * type (string, boolean, int or long), a dot and its name: "scores.pref.boolean.muted". Whoever
+     * sets one clears it again, or later tests in the same JVM start with it too.
+     */
+    public static final String PREFERENCE_PREFIX = "scores.pref.";
 
     /** Static "initialized" flags of the singletons that ScoresApplication builds once per process. */
     private static final String[] ONCE_ONLY_FLAGS = {
@@ -47,10 +56,42 @@
         for (String cached : CACHED_INSTANCES) {
             setStatic(cached, null);
         }
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(PREFERENCE_PREFIX)) {
+                putPreference(property, System.getProperty(property));
+            }
+        }
+        // Last, so that PROPERTY decides the base URL
         String baseUrl = System.getProperty(PROPERTY);
         if (baseUrl != null) {
             application.getSharedPreferences("AppPrefs", 0).edit().putString("base_url", baseUrl).commit();
         }
+    }
+
+    private void putPreference(String property, String value) {
+        String[] typeAndName = property.substring(PREFERENCE_PREFIX.length()).split("\\.", 2);
+        if (typeAndName.length < 2 || typeAndName[1].isEmpty()) {
+            throw new IllegalStateException("No preference type and name in " + property);
+        }
+        String name = typeAndName[1];
+        SharedPreferences.Editor editor = application.getSharedPreferences("AppPrefs", 0).edit();
+        switch (typeAndName[0]) {
+            case "string":
+                editor.putString(name, value);
+                break;
+            case "boolean":
+                editor.putBoolean(name, Boolean.parseBoolean(value));
+                break;
+            case "int":
+                editor.putInt(name, Integer.parseInt(value));
+                break;
+            case "long":
+                editor.putLong(name, Long.parseLong(value));
+                break;
+            default:
+                throw new IllegalStateException("Unknown preference type in " + property);
+        }
+        editor.commit();
     }
 
     private static void setStatic(String field, Object value) {
